Calling newTileView with a parent and attachToRoot set to true breaks: the parent group is treated as the tile view, cast to it and bound, instead of the inflated tile. Attaching should add the bound tile to the parent and hand back the tile view itself.

The three-argument newTileView passes attachToRoot straight to LayoutInflater.inflate and casts whatever comes back to T. When a root is given and attachToRoot is true, LayoutInflater returns the root, not the inflated layout. So the method casts the caller's ViewGroup to T, which fails with a ClassCastException unless the parent happens to implement TileView. If it does, bindTo is called on the parent while the freshly inflated tile sits inside it unbound. The comment above the cast assumes the inflated root is returned, which holds only when attachToRoot is false or parent is null.

The fix that follows from the method's own contract is to always inflate detached, passing parent only so its layout params are generated, then bind, then attach. I inflate with false, call bindTo on the real tile view, and when attachToRoot is true and parent is non-null, call parent.addView(tileView). Unwrapping the result after an attached inflate, for example by fetching the parent's last child, would still inflate and attach before binding and relies on child ordering. Inflating detached keeps the one cast correct in every case and ensures the tile is bound before it enters the hierarchy.

On edge cases: attachToRoot true with a null parent means LayoutInflater already ignores the flag, and the new guard on parent keeps that, returning the unattached tile view. The detached inflate with a non-null root still sets layout params from the parent, so addView(tileView) attaches it with the same params an attached inflate would use. The one-argument and two-argument overloads pass false and are unaffected. Existing callers pass false with a container, so they get the same view as before. The header comment and the comment above the cast both need to describe the attach step. A test should inflate a DEVICE tile into a FrameLayout with attachToRoot true and check that the returned view is not the FrameLayout, that it is the FrameLayout's child, and that bindTo ran on it.

For example, newTileView(deviceTile, frameLayout, true) now hands back the FrameLayout cast to T, which throws. Under the new lines it returns the bound device tile view, already a child of frameLayout. newTileView(deviceTile, frameLayout, false) returns the detached, bound tile view in both cases.

@@ -1,7 +1,9 @@
 /*
  * Inflates the view for a tile by mapping its type to a layout resource, then binds the tile into
  * the inflated view. The three newTileView overloads funnel into one, defaulting to no parent and
- * no attachment. CUSTOM tiles take their layout from the CustomTileViewFactory, and types with no
+ * no attachment. When attachment is requested with a parent, the bound tile view is added to the
+ * parent and the tile view itself is returned. CUSTOM tiles take their layout from the
+ * CustomTileViewFactory, and types with no
  * case keep the unknown-tile layout.
  */
 package com.bratelor.android.ui.tiles;
@@ -116,10 +118,15 @@
             Timber.w("Unsupported tile type. %s", tile);
         }
 
-        // The cast to T is unchecked, so the inflated root must be a View that implements
-        // TileView; bindTo fills it before it is returned.
-        final T tileView = (T) layoutInflater.inflate(tileResId, parent, attachToRoot);
+        // Inflate detached so the returned root is the tile view itself; with attachToRoot set,
+        // LayoutInflater would hand back the parent instead. The cast to T is unchecked, so the
+        // inflated root must be a View that implements TileView; bindTo fills it before it is
+        // attached and returned.
+        final T tileView = (T) layoutInflater.inflate(tileResId, parent, false);
         tileView.bindTo(tile);
+        if (attachToRoot && parent != null) {
+            parent.addView(tileView);
+        }
         return tileView;
     }
 }
